A blank medical record document is always built from the first row the case query returns, even when the request names a prior approval number that belongs to a later row. A case with several approvals can therefore produce a document with another approval's patient, treatment and lma number. Blank documents should follow the requested prior approval number. If no row carries it, a row with no number yet should be used, and failing that the first row, with a warning logged. Requests without a number, and cases with a single row, must keep using the row they use today.

The blank path gets an array of rows and a prior approval number, yet the number plays no part in choosing the row. The mapping starts by taking query[0], and everything it copies from the query comes from that object. The requested number matters only near the end, where the lma number is set, and there it is just a substitute for a row whose own number is null. So the method already knows which approval the caller wants and ignores it whenever the first row has a different one.

Take a case with two rows, the first numbered "PA-1" and the second "PA-2", and a request for "PA-2". Under the present lines queryData is the "PA-1" row. Its getPriorApprovalNo is not null, so the lma number becomes "PA-1", and the patient and treatment data come from the same wrong row. Nothing signals the mismatch: the document is complete and coherent, only for the wrong approval. With the selection in place the loop passes over "PA-1", returns the "PA-2" row, and the lma number is "PA-2" with matching data beside it.

I could correct only the lma number by preferring the requested value over the row's own. That would be worse than today, because the document would then carry the right number on top of another approval's data. The number and the data have to come from the same row, so the decision belongs where the row is picked. Narrowing the query by approval number is another route, but then a case whose rows have no number yet would probably return nothing, and the existing substitution for null numbers shows that such rows are expected.

That substitution also settles the second preference. Suppose the rows are "PA-1" and one with a null number, and the request is for "PA-2". Today the result is the "PA-1" row with lma number "PA-1". The unnumbered row is a better candidate, since it does not claim to belong to a different approval, and the existing setLmaNo expression then gives it "PA-2". An exact match still has to win wherever it sits, so I only remember the first unnumbered row and keep scanning. Returning it at once would make the outcome depend on row order.

If every row carries some other number, I fall back to query[0]. Refusing to build the document would be stricter, but it would turn requests that produce a document today into failures, and I have no ground in this code for deciding that they are invalid. A warning is a reasonable middle way: the output stays as it is, and the log names both the requested number and the number of the row used, so a mismatch can be traced.

A request without a number has nothing to match on, so a null or blank value goes straight to query[0]. A single-row case also keeps its row: it is either the match, the unnumbered one or the fallback, and all three are the same object. The one visible difference there is the warning when that lone row has a different number. An empty array still fails on indexing, in line with what the comment on the method already says.

I trim both sides for the comparison only, since padding around a number is not a reason to treat it as a different approval. The value written to the document is not trimmed, so the lma number keeps the exact text of the row or the request. I keep the comparison case sensitive, because I have no evidence that two numbers differing in case mean the same approval. A row whose number is an empty string does not count as unnumbered: the setLmaNo expression substitutes only for null, and picking such a row would give a document with an empty lma number.

The choice goes into a private static helper next to the mapping, with the same annotation the mapping method has. The mapping then stays a plain copy from one row, and its parameters do not change. DocumentService calls getMedicalBody, whose signature I leave alone, so that call compiles as before. Two comments would become false, the opening description that says the first row is mapped and the method comment that names query[0], so both need rewording. I also want the lma number comment to say why the substitution matters to the selection.

I limit this to blank documents. The other path decodes its result straight into request objects, and whether those rows can be told apart by approval number still has to be checked, so I would rather not guess at it here.

Tests can go through constructRequestBlank with small arrays and check the patient name together with the lma number, because the number alone would not catch data from the wrong row. The cases worth pinning are a match in second place, a match placed after an unnumbered row, an unnumbered row with no match, no candidate at all, and a null or blank request against two rows. The last two should both yield the first row.

@@ -1,7 +1,8 @@
 /*
  * Builds the data for a medical record document (an lma or lmk type) and its upload metadata.
  * getMedicalBody splits the document type on "-". When the third segment is "pmnothdoc", it runs
- * the blank query and maps the first row through constructRequestBlank; otherwise it decodes the
+ * the blank query and maps the row for the requested prior approval number (the first row when
+ * none fits) through constructRequestBlank; otherwise it decodes the
  * medical record query straight into request objects. Both paths then fill date of birth and
  * identity number from a customer information call, keep only the section matching the first
  * segment, and write life-assured fields into metaData[0] before encoding metadata.
@@ -46,7 +47,8 @@
   private static Logger log = LoggerFactory.getLogger(MedicalRecordService.class);
   
   /**
-   * Maps query[0] into a new record placed in request[0], returning the same array. Both arrays
+   * Maps one row of query into a new record placed in request[0], returning the same array. The
+   * row is the one selectBlankRow picks for the requested prior approval number. Both arrays
    * need at least one element, or indexing throws. Every string field falls back to "" when the
    * row value is null.
    */
@@ -57,7 +59,7 @@
       String priorAprrovalNo){
 
     DocumentMedicalRecordRequest reqData = new DocumentMedicalRecordRequest();
-    DocumentMedicalRecordDataBlank queryData = query[0];
+    DocumentMedicalRecordDataBlank queryData = selectBlankRow(query, priorAprrovalNo);
 
     //Set patient
     DocumentMedicalRecordPatientInformation patient
@@ -115,7 +117,7 @@
 
     reqData.setTreatmentInformation(treatment);
 
-    //lma number
+    //lma number, a row picked without its own number takes the requested one
     reqData.setLmaNo(queryData.getPriorApprovalNo() == null ? priorAprrovalNo == null ? "" : priorAprrovalNo : queryData.getPriorApprovalNo());
 
     //date
@@ -126,6 +128,47 @@
     request[0] = reqData;
 
     return request;
+  }
+  
+  /**
+   * Picks the row a blank document is built from, since a case can hold several rows. The first
+   * row with the requested prior approval number wins, wherever it stands. Failing that, the first
+   * row whose number is null is used, and then query[0]. Without a requested number the answer is
+   * always query[0]. The array needs at least one element, or indexing throws.
+   */
+  @NonBlocking
+  private static DocumentMedicalRecordDataBlank selectBlankRow(
+      DocumentMedicalRecordDataBlank[] query,
+      String priorAprrovalNo){
+
+    if (priorAprrovalNo == null || priorAprrovalNo.trim().isEmpty()) {
+      return query[0];
+    }
+
+    // Trimmed for the comparison only, the document keeps the number as it was given.
+    String requestedNo = priorAprrovalNo.trim();
+    DocumentMedicalRecordDataBlank unnumbered = null;
+    for (DocumentMedicalRecordDataBlank row : query) {
+      String rowNo = row.getPriorApprovalNo();
+      if (rowNo == null) {
+        // Only remembered here, because a later row may still match exactly.
+        if (unnumbered == null) {
+          unnumbered = row;
+        }
+      } else if (requestedNo.equals(rowNo.trim())) {
+        return row;
+      }
+    }
+
+    if (unnumbered != null) {
+      return unnumbered;
+    }
+
+    log.warn("--Data Medical Record BLANK: no row for prior approval {}, using {}",
+        requestedNo,
+        query[0].getPriorApprovalNo());
+
+    return query[0];
   }
   
   /**
